A few failures that start in subclass code are either swallowed into vague errors or spread further than they should. In BY_KEY mode, an `orderingKey` that throws, or a key whose `hashCode` throws, takes down the whole delivery stream instead of failing that one delivery. A `handle` that returns null, or one that hangs past the processing timeout, reaches the failure policy as a generic Reactor error that does not say which handler broke its contract. Failures should stay with the delivery that caused them, and their messages should name the cause. The null-ordering message should also say what was expected.

The pipeline in `bind` has three concurrent shapes and one sequential one. All of them run subclass code: `handle` in every mode and `orderingKey` in BY_KEY. The shell is built so that a failed delivery is nacked per the failure policy through `settleFailure` and the stream keeps going. That guarantee holds today for errors that come out of `handle`, whether thrown or carried by the Mono it returns. Errors raised elsewhere either escape it or arrive with messages that do not help.

The sharpest gap is in BY_KEY. `groupBy(ctx -> this.laneOf(ctx, parallelism))` calls `orderingKey` and then `Objects.hashCode` on the result inside the group-by key mapper. If either throws, `groupBy` errors the whole flux. That cancels every lane, including deliveries that were fine and already in flight. Take five deliveries where `orderingKey` throws on the third because of a malformed header. Today the first two may be settled. The third is never nacked, and the stream terminates with the key exception. What happens to the subscription after that depends on the surrounding shell, probably a teardown and resubscribe at best. The `orderingKey` javadoc only asks for cheap, referentially transparent keys. It does not warn that one bad delivery stops all traffic.

I want the key failure to become that delivery's failure. The key is computed before any lane exists, so the mapper cannot settle anything. The delivery therefore has to carry the outcome of lane assignment into the lane. I map each delivery to a small private record holding the delivery, its lane and an optional key failure, group by the lane, and let the lane decide per element. A delivery with a key failure is settled through `settleFailure` with no call to `handle`. Any other delivery goes through `processAndSettle` as before. `laneOf` stays as it is, and a new `assignLane` wraps it in a try that catches `RuntimeException`. `Error` is not caught, because an `OutOfMemoryError` should not be nacked and forgotten.

The key-failed delivery has to go to some lane, and I put it in lane 0. That is where null keys already land, so it adds no new routing rule, and it keeps the key failure inside the `parallelism` bound. I considered settling such deliveries straight away, outside the lanes. That would need a second merge path and would let settlement run beyond `concurrency()`, which `requiredPrefetch` sizes the prefetch against. I also rejected falling back to lane 0 and handling the delivery anyway. That quietly breaks the per-key guarantee the BY_KEY docs promise, because the delivery would run in a lane its real key may not belong to. The cost of my choice is that a key-failed delivery settles behind whatever lane 0 is already handling, and that is acceptable.

The error passed to `settleFailure` is an `IllegalStateException` whose message says that `orderingKey` failed and the delivery was settled as a failure without being handled. The original exception is kept as its cause, so the failure policy and any logging still see the subclass's own stack.

The second gap is `handle` returning null. `Mono.defer(() -> this.handle(deliveryContext))` turns that into a `NullPointerException` from Reactor about the supplier returning null. That message names neither `handle` nor the subscriber class. It does get caught by `onErrorResume` and nacked, so the stream survives, but nothing in the report points at the bug. In the test subclass `Immediate`, a null return would show up as a bare Reactor NPE. With the change it becomes an `IllegalStateException` whose message is the class name (for example the nested `RabbitEngineTest$Immediate`) followed by `.handle returned null instead of a Mono`. A `handle` that throws synchronously is still caught by `defer`, and that behaviour stays.

The third gap is the timeout. `.timeout(processingTimeout)` with no fallback raises Reactor's own `TimeoutException`, whose text is phrased in terms of the operator and does not mention the handler. I pass a fallback of `Mono.error(() -> new TimeoutException(...))` instead. It is still a `java.util.concurrent.TimeoutException`, so any check `settleFailure` probably makes on the exception type behaves as it does today. Only the message changes. With a processing timeout of 30 seconds the message reads as the class name followed by `.handle did not complete within PT30S`, using `Duration`'s own `toString`. The supplier form builds the exception only when a timeout actually fires.

Both fixes to `handle` belong in one place, because `processAndSettle` and `handleToOutcome` each repeated the defer-and-timeout pair. I pull that pair into a private `handleWithin`, and both callers use it. That way the concurrency-1 path, NONE, DELIVERY and BY_KEY all get the same messages, and the two can no longer drift. `processAndSettle` keeps its `then(deliveryContext.ack())` and `onErrorResume(... settleFailure ...)`, so its comment about the ack being caught stays true. The comment in `handleToOutcome` mentioned "the same defer and timeout", and I reword it to refer to the shared bounded handling.

The message for a null `ordering()` says only "ordering required". I change it to say that `ordering()` returned null and that a `ProcessingOrder` constant is expected. That text is what a caller sees from `bind`, so it is a visible change, but the exception type is still the `NullPointerException` from `Objects.requireNonNull`, and the failure still happens before the first delivery.

The javadoc of `orderingKey` now states what happens when it or the key's `hashCode` throws: the delivery is settled as a failure and the others keep flowing. The javadoc of `handle` now states that returning null counts as a failed handling. Nothing else in the public surface changes. `handle`, `orderingKey`, `concurrency` and `ordering` keep their signatures, so the test subclass compiles and behaves as before. The record is private and nested, and the new `TimeoutException` import is the only addition to the imports.

`settleFailure` is called from the new lane path inside `Mono.defer`. That keeps it lazy, as it is under `onErrorResume`, so the nack is assembled only when the lane reaches that element. It also lets the result infer as `Mono<Void>` whatever exact Mono type `settleFailure` declares, which I assume is probably `Mono<Void>` given how it is used today.

A test should pin down the following. In BY_KEY with concurrency above one, an `orderingKey` that throws for one delivery nacks exactly that delivery, never calls `handle` for it, and still acks the deliveries before and after it. A `handle` returning null leads to a nack whose cause is the `IllegalStateException` with the class-qualified message. A `handle` that never completes is nacked with a `TimeoutException` whose message contains the configured duration. A null `ordering()` fails `bind` with the new message.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Publisher;
 
@@ -44,7 +45,9 @@
     /**
      * Derives the ordering key of a delivery for {@link ProcessingOrder#BY_KEY}. Must be
      * referentially transparent (equal keys for equivalent deliveries) and cheap. Deliveries with
-     * equal keys are handled — and settled — one at a time, in delivery order.
+     * equal keys are handled — and settled — one at a time, in delivery order. If this method, or
+     * the returned key's {@code hashCode}, throws, the delivery is not handled: it is settled as a
+     * failure per the failure policy and the other deliveries keep flowing.
      */
     protected Object orderingKey(DeliveryContext deliveryContext) {
         return null;
@@ -62,7 +65,8 @@
         // Checked when bind is called, so misconfiguration fails before the first delivery.
         final var processingTimeout = requirePositiveProcessingTimeout();
         final int parallelism = requireAtLeastOne("concurrency", this.concurrency());
-        final var order = Objects.requireNonNull(this.ordering(), "ordering required");
+        final var order = Objects.requireNonNull(this.ordering(),
+                "ordering() returned null; a ProcessingOrder constant is required");
 
         // With one slot every policy gives the same order, so ordering() is validated but
         // otherwise unused.
@@ -83,14 +87,20 @@
                     .flatMapSequential(deliveryContext -> this.handleToOutcome(deliveryContext, processingTimeout), parallelism)
                     .concatMap(this::settleOutcome);
             // groupBy pins a delivery to its lane, concatMap keeps the lane sequential; lanes are
-            // processed concurrently, bounded by parallelism.
-            case BY_KEY -> deliveryContextFlux.groupBy(ctx -> this.laneOf(ctx, parallelism))
-                    .flatMap(lane -> lane.concatMap(deliveryContext ->
-                            this.processAndSettle(deliveryContext, processingTimeout)), parallelism);
+            // processed concurrently, bounded by parallelism. A delivery whose key cannot be
+            // derived carries that failure into lane 0 and is settled there, so one bad key does
+            // not terminate the stream.
+            case BY_KEY -> deliveryContextFlux.map(ctx -> this.assignLane(ctx, parallelism))
+                    .groupBy(LaneAssignment::lane)
+                    .flatMap(lane -> lane.concatMap(assignment ->
+                            this.settleAssigned(assignment, processingTimeout)), parallelism);
         };
     }
 
-    /** Handles the delivery. It is acked on success and nacked per the failure policy on failure. */
+    /**
+     * Handles the delivery. It is acked on success and nacked per the failure policy on failure.
+     * Must return a Mono; returning {@code null} or throwing counts as a failed handling.
+     */
     protected abstract Mono<Void> handle(DeliveryContext deliveryContext);
 
     @Override
@@ -102,8 +112,7 @@
     private Mono<Void> processAndSettle(DeliveryContext deliveryContext, Duration processingTimeout) {
         // The ack runs only after handling completes. A failed ack is also caught by onErrorResume
         // and routed to settleFailure.
-        return Mono.defer(() -> this.handle(deliveryContext))
-                .timeout(processingTimeout)
+        return this.handleWithin(deliveryContext, processingTimeout)
                 .then(deliveryContext.ack())
                 .onErrorResume(error -> this.settleFailure(deliveryContext, error));
     }
@@ -116,10 +125,9 @@
     private Mono<SettlingRabbitSubscribe.HandledDelivery> handleToOutcome(
             DeliveryContext deliveryContext, Duration processingTimeout) {
 
-        // Same defer and timeout as processAndSettle, but both kinds of failure are kept as a
+        // Same bounded handling as processAndSettle, but both kinds of failure are kept as a
         // value instead of settled.
-        return Mono.defer(() -> this.handle(deliveryContext))
-                .timeout(processingTimeout)
+        return this.handleWithin(deliveryContext, processingTimeout)
                 .thenReturn(SettlingRabbitSubscribe.HandledDelivery.success(deliveryContext))
                 .onErrorResume(error -> Mono.just(SettlingRabbitSubscribe.HandledDelivery.failure(deliveryContext, error)));
     }
@@ -130,4 +138,47 @@
         return Math.floorMod(Objects.hashCode(this.orderingKey(deliveryContext)), parallelism);
     }
 
+    /**
+     * Calls {@link #handle} bounded by the processing timeout. A {@code null} Mono and an expired
+     * timeout both become errors that name the handler, so the failure policy sees a useful cause.
+     */
+    private Mono<Void> handleWithin(DeliveryContext deliveryContext, Duration processingTimeout) {
+        return Mono.defer(() -> {
+                    final Mono<Void> handling = this.handle(deliveryContext);
+                    if (handling == null) {
+                        return Mono.error(new IllegalStateException(
+                                this.getClass().getName() + ".handle returned null instead of a Mono"));
+                    }
+                    return handling;
+                })
+                .timeout(processingTimeout, Mono.error(() -> new TimeoutException(
+                        this.getClass().getName() + ".handle did not complete within " + processingTimeout)));
+    }
+
+    /**
+     * Lane assignment that cannot fail the stream: a key that cannot be derived is kept as a
+     * failure and the delivery is pinned to lane 0, where it is settled without being handled.
+     */
+    private LaneAssignment assignLane(DeliveryContext deliveryContext, int parallelism) {
+        try {
+            return new LaneAssignment(deliveryContext, this.laneOf(deliveryContext, parallelism), null);
+        } catch (RuntimeException keyFailure) {
+            return new LaneAssignment(deliveryContext, 0, new IllegalStateException(
+                    this.getClass().getName() + ".orderingKey failed; the delivery is settled as a failure without being handled",
+                    keyFailure));
+        }
+    }
+
+    /** Settles a key failure per the failure policy, otherwise handles and settles the delivery. */
+    private Mono<Void> settleAssigned(LaneAssignment assignment, Duration processingTimeout) {
+        if (assignment.keyFailure() != null) {
+            return Mono.defer(() -> this.settleFailure(assignment.deliveryContext(), assignment.keyFailure()));
+        }
+        return this.processAndSettle(assignment.deliveryContext(), processingTimeout);
+    }
+
+    /** A delivery with its {@link ProcessingOrder#BY_KEY} lane, or the failure that prevented deriving it. */
+    private record LaneAssignment(DeliveryContext deliveryContext, int lane, Throwable keyFailure) {
+    }
+
 }
